Reading user-defined hindrances back from the provider is fragile. Ids are read as int when the list is built, so a large id comes back as a different number. If a single row's class value is not a known category, the exception escapes and the whole preset list fails to load. The same failure hits any lookup of that row.

Stored keys are also accepted too loosely: any string that starts with a lowercase letter is treated as a custom "c" key.

Custom rows should be read the same way everywhere, and ids should be kept whole. Unreadable rows should be left out instead of breaking the combo box, and only the documented key prefixes should be recognised.

Today custom rows are turned into items in two places. `loadAll` does it in a loop, and the lookup constructor `PresetItem(Context, long)` does it for a single id. Each repeats the column lookups and the `Category.valueOf(cursor.getString(classCol))` call. The two copies already differ in one way that matters. `loadAll` reads the id with `cursor.getInt(idCol)` and stores it into a `long`, while the constructor takes the id from its argument. A row whose `_id` does not fit in an int therefore gets a different id in the list than it gets by lookup.

Take a row with `_id` 3000000000. Through `loadAll`, `getInt` probably narrows it to -1294967296. `getKey` then produces "c-1294967296", and `parse` turns that into a query for `_id=-1294967296`, which finds nothing. The item disappears the moment a selection is stored and read back. With `getLong`, the key is "c3000000000". That parses back to the same id, and the constructor finds the row.

The second weakness is `Category.valueOf`. It throws `IllegalArgumentException` for any class string that is not an enum constant, and it throws `NullPointerException` when the column is null. Neither `loadAll` nor the constructor catches either one. In `loadAll` that means one stale row, for example one whose class is "LEGACY" from an older category set, makes the whole call throw. The preference screens and the record fragment call `loadAll` to fill their lists, so a single bad row takes out every hindrance, built-ins included. In `parse`, only `NumberFormatException` is caught around the custom branches, so the same row also breaks export and label formatting through `parse`.

I want a single private static helper that builds a `TimedRecord` from the row the cursor is on, given the id to store. It returns null when the class value is missing or unknown. Both readers call it. The constructor keeps its contract that the id comes from the argument, and `loadAll` passes `cursor.getLong(idCol)`. Returning null instead of throwing lets each caller decide what to do. `loadAll` skips the row. The constructor leaves `custom` null, exactly as it does today when nothing matches, so `parse` already treats that as "not found".

Skipping rows breaks the way `loadAll` sizes its array. Today it computes `len` up front from `cursor.getCount()` and writes row k at index `builtinArray.length + cursor.getPosition()`. A skipped row would leave a null slot, and `Arrays.sort` with `NAME_ORDER` would then be handed a null element, which the comparator very likely does not expect. Rather than compacting positions by hand, I collect the built-ins and the readable custom rows into a `List` and convert it to an array just before the sort. That removes the counting branch and the position arithmetic along with the comment that explained them. It needs `java.util.ArrayList` and `java.util.List` imported next to `Arrays`.

Why not just catch the exception inline in `loadAll` and leave the constructor alone? The constructor is the path every stored custom selection goes through. A row that cannot be listed should not be reachable by key either, or `parse` would return an item whose category lookup still explodes. Doing the check once, in the helper, keeps the two views of the table consistent. That consistency is the point of the rewrite.

The third weakness is in `parse`. The branch for custom keys is guarded by `Character.isLowerCase(name.charAt(0))` and then parses `name.substring(1)`. So "x0042", "q42" or any other lowercase-prefixed string is read as custom id 42. The documented format, and the only custom key `getKey` and `formatId` ever produce, is "c" followed by the id. I narrow the check to `name.startsWith("c")`. Other lowercase strings then fall through. They do not start with "CUSTOM_" and do not start with an uppercase letter, so `parse` returns null for them. For "x0042" the old code queries id 42 and may hand back an unrelated hindrance; the new code returns null. "c0042" behaves exactly as before.

The "c" branch and the "CUSTOM_" branch are also near copies of each other: parse a long, run the lookup constructor, and keep the result only if a field is set. I fold that into a second private helper that takes the digits after the prefix. It returns null for digits that do not parse and null when the constructor finds no usable row. The old check was `found.builtin != null || found.custom != null`. The lookup constructor never sets `builtin`, so checking `custom` alone is equivalent, and I say so in a comment. The `// stored value is corrupt` comment moves with the catch into the helper.

The ordering remark at the top of `parse` stays true. The "CUSTOM_" test still comes before the uppercase branch, and the new "c" test cannot swallow "CUSTOM_" because the two cases differ. The comment in `getKey` about ids above 9999 getting more digits also still holds, because the helper parses everything after the prefix with `Long.parseLong`.

Things that do not change: the query URI, the projection, the "name ASC" sort argument, and the `"_id=" + timestamp` selection in the constructor. The key and storage formats produced by `getKey`, `getStorageName` and `formatId` are untouched, so stored schedules and CSV files still round-trip. `loadAll` still returns the built-ins plus custom items sorted by `NAME_ORDER`. The only difference a caller sees is that rows with an unreadable class are no longer in the array, and that large ids keep their real value.

One edge case is the name column. The helper still reads it with `getString` and passes it through even when it is null, as both readers do today. I am not changing label behaviour here, and the label for such an item is already just `custom.label`. Another is an empty or null cursor. `loadAll` then returns only the built-ins, as before, and the list simply has nothing appended.

Negative numbers after the prefix, such as "c-5", still parse and produce a query that most likely finds nothing, so `parse` returns null. That matches the current outcome, and I leave it alone.

For tests, the existing round trip in the storage test should keep passing: `parse(context, custom.getStorageName()).getKey()` equals `custom.getKey()`. I would add four cases. The first is a custom row whose class string is not a `Category` constant: `loadAll` should return the built-ins and the other custom rows without throwing, and `parse` of "c" plus that id should return null. The second is a row with an id above `Integer.MAX_VALUE`: its `getKey` should contain the full id and parse back to it. The third is `parse` of "x0042", which should be null. The fourth is that "c0042" and "CUSTOM_0042" still resolve to the same item.

@@ -5,7 +5,9 @@
 
 import util.ItemComparator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Storage/retrieval for combo box selections: a built-in or user-defined hindrance.
@@ -17,43 +19,35 @@
      * @return array of built-in and custom hindrances, sorted
      */
     public static PresetItem[] loadAll(Context mContext) {
-        // The array holds every built-in plus one slot per custom row.
+        // Every built-in comes first, followed by one item per readable custom row.
         Hindrance[] builtinArray = Hindrance.values();
-        int len = builtinArray.length;
+        List<PresetItem> items = new ArrayList<PresetItem>(builtinArray.length);
+        for (Hindrance hindrance : builtinArray) {
+            items.add(new PresetItem(hindrance));
+        }
 
         final Cursor cursor = mContext.getContentResolver().query(
                 SleepContract.getCustomHindrancesUri(mContext),
                 SleepContract.hindranceColumns,
                 null, null, "name ASC");
-        // Rows are only counted when the cursor has a first row, so a null or empty cursor adds no
-        // slots.
-        if (cursor != null && cursor.moveToFirst()) {
-            len += cursor.getCount();
-        }
-        PresetItem[] arr = new PresetItem[len];
-        for (int i = 0; i < builtinArray.length; i++) {
-            arr[i] = new PresetItem(builtinArray[i]);
-        }
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 int idCol = cursor.getColumnIndex("_id");
-                int nameCol = cursor.getColumnIndex("name");
-                int classCol = cursor.getColumnIndex("class");
                 do {
-                    // Custom rows go after the built-ins in cursor order. With 5 built-ins, the
-                    // row at cursor position 2 lands at index 7.
-                    int position = builtinArray.length + cursor.getPosition();
-                    long id = cursor.getInt(idCol);
-                    String name = cursor.getString(nameCol);
-                    Category category = Category.valueOf(cursor.getString(classCol));
-                    PresetItem item = new PresetItem();
-                    item.custom = new TimedRecord(id, name, category);
-                    arr[position] = item;
+                    // Ids are read whole; a row whose class is missing or unknown is skipped
+                    // instead of failing the whole list.
+                    TimedRecord record = readCustomRow(cursor, cursor.getLong(idCol));
+                    if (record != null) {
+                        PresetItem item = new PresetItem();
+                        item.custom = record;
+                        items.add(item);
+                    }
                 }
                 while (cursor.moveToNext());
             }
             cursor.close();
         }
+        PresetItem[] arr = items.toArray(new PresetItem[items.size()]);
         // The query's name order only sets the fill order. This sort mixes built-in and custom
         // items by NAME_ORDER.
         Arrays.sort(arr, NAME_ORDER);
@@ -141,28 +135,12 @@
             } catch (NumberFormatException e) {
                 // stored value is corrupt
             }
-        } else if (Character.isLowerCase(name.charAt(0))) {
-            // user-defined tag "c0123" given its id
-            try {
-                PresetItem found = new PresetItem(mContext, Long.parseLong(name.substring(1)));
-                // The lookup constructor leaves both fields null when no row has that id. Such a
-                // result is dropped and parse returns null.
-                if (found.builtin != null || found.custom != null) {
-                    item = found;
-                }
-            } catch (NumberFormatException e) {
-                // stored value is corrupt
-            }
+        } else if (name.startsWith("c")) {
+            // user-defined tag "c0123" given its id; other lowercase prefixes are not keys
+            item = findCustom(mContext, name.substring(1));
         } else if (name.startsWith("CUSTOM_")) {
             // user-defined tag "CUSTOM_0123" given its id
-            try {
-                PresetItem found = new PresetItem(mContext, Long.parseLong(name.substring(7)));
-                if (found.builtin != null || found.custom != null) {
-                    item = found;
-                }
-            } catch (NumberFormatException e) {
-                // stored value is corrupt
-            }
+            item = findCustom(mContext, name.substring(7));
         } else if (Character.isUpperCase(name.charAt(0))) {
             // built-in tag by enum name
             try {
@@ -174,6 +152,25 @@
         return item;
     }
 
+    /**
+     * @param digits the id part of a stored custom key, after its prefix
+     * @return the custom item with that id, or null if the digits are not an id or no usable row
+     *         has it
+     */
+    private static PresetItem findCustom(Context mContext, String digits) {
+        long id;
+        try {
+            id = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // stored value is corrupt
+            return null;
+        }
+        PresetItem found = new PresetItem(mContext, id);
+        // The lookup constructor never sets builtin and leaves custom null when no usable row has
+        // that id. Such a result is dropped and parse returns null.
+        return found.custom != null ? found : null;
+    }
+
     public static final ItemComparator NAME_ORDER = new ItemComparator(3);
 
     /**
@@ -188,7 +185,7 @@
     }
     /**
      * The id comes from the argument, not the row, and only the first matching row is used. A null
-     * cursor or no match leaves custom null.
+     * cursor, no match, or a row whose class is missing or unknown leaves custom null.
      */
     public PresetItem(Context mContext, long timestamp) {
         final Cursor cursor = mContext.getContentResolver().query(
@@ -199,10 +196,7 @@
                 "name ASC");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                long id = timestamp;
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                Category category = Category.valueOf(cursor.getString(cursor.getColumnIndex("class")));
-                custom = new TimedRecord(id, name, category);
+                custom = readCustomRow(cursor, timestamp);
             }
             cursor.close();
         }
@@ -210,4 +204,26 @@
     public static String formatId(long id) {
         return String.format("%s%04d", "c", id);
     }
+
+    /**
+     * Builds the record for the custom row the cursor is positioned on.
+     * @param cursor positioned on a row of the custom hindrances table
+     * @param id id to store in the record
+     * @return the record, or null when the row's class is missing or not a known Category
+     */
+    private static TimedRecord readCustomRow(Cursor cursor, long id) {
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String className = cursor.getString(cursor.getColumnIndex("class"));
+        if (className == null) {
+            return null;
+        }
+        Category category;
+        try {
+            category = Category.valueOf(className);
+        } catch (IllegalArgumentException e) {
+            // stored class is corrupt or from an unknown category
+            return null;
+        }
+        return new TimedRecord(id, name, category);
+    }
 }
